In the deal list row, the choice between showing the info strip and showing the spacer is made too early. The money and beans items add to the same count of shown items, but they are set up only after that choice has been made. Their contribution is therefore never used.

Today status 4 rows happen to show the strip anyway, because earlier items are already counted. Even so, the decision rests on an incomplete count and is easy to break.

The visibility choice should be made only after every item in the row has been counted. Money and beans should still appear only for finished deals.

bindBrief resets shownInfoCount to zero and then calls several helpers. According to the class comment, each helper may add one to that counter when it makes something visible. At the end, updateStateVisibility reads the counter. When nothing was counted it hides stateInfoView and shows marginView. Otherwise it does the reverse.

The problem is the order of the calls. updateStateVisibility runs straight after updateStatusText. Only after that does the "完成状态" block run, and it calls setMoney and setBean when the status is 4. Both of those helpers increment shownInfoCount when their value is non-null, but the counter has already been read by then. The increments change nothing, and a maintainer reading setMoney or setBean would wrongly assume the money and beans affect whether the strip shows.

For the current rules the screen usually looks right. I think this is because, by the class comment, the appraisal step counts something for every status 4 row: either the appraised text or the evaluate button. That is luck rather than design. If the appraisal and status text rules both change, for example if an already evaluated deal stops showing the appraised label and a finished deal stops showing its success text, a finished deal with money and beans could lose its info strip and show the spacer in its place.

Here are two concrete rows. First, a brief with status 4, not appraised, money 12 and beans 30. Under the present lines the counter holds 2 when updateStateVisibility reads it (appraisal plus status text, if the helpers behave as the header says), and it reaches 4 only afterwards. Under the new lines it holds 4 at the moment of the decision, and the strip is visible in both cases. Second, a brief with status 2 that is not appraised. Both before and after, nothing is counted, the spacer shows, and money and beans are GONE.

I considered simply moving the updateStateVisibility call below the existing if/else block. That would fix the order, but it would leave bindBrief with the status 4 test duplicated between updateAppraisal-style helpers and an inline branch that hides the texts by hand. I prefer to let setMoney and setBean own their whole visibility rule.

In the new shape, each of setMoney and setBean first checks whether the status is 4. If it is not, the helper sets its text to GONE and returns, exactly as the old else branch did. If it is, the helper follows its existing path: the text becomes VISIBLE and counts when the value is non-null, or becomes INVISIBLE otherwise. bindBrief then calls setMoney and setBean unconditionally and calls updateStateVisibility last.

This keeps every visible outcome the old code produced. Non-finished rows still get GONE for both texts. Finished rows with a null value still get INVISIBLE, which keeps the layout space as the existing comment in setBean explains. Finished rows with a value still show the formatted deal_money or deal_bean_num string. The order among the visibility calls changes, but each call sets a different view, so none of them overrides another.

I also want the comments to stop promising something the code does not do. The class header should say that money and beans are part of the count and that the strip decision comes after all of them. The comment in updateStateVisibility should state that it must run after every helper that adds to shownInfoCount, so nobody moves it back up. The inline comments in bindBrief for money and beans stay, now sitting above the plain calls.

For edge cases, a null brief still returns before anything is touched. A status 4 brief whose money and beans are both null counts nothing extra and leaves both texts INVISIBLE. A brief with a status outside 1 to 5 is treated like any non-finished row for money and beans. Callers see no new method, name or extra, and the click handling and intents are untouched.

A test should bind a status 4 brief with money and beans set and assert that shownInfoCount equals the full total when the strip decision is taken, and that the strip is visible. It should then rebind the same view with a status 2 brief and check that both texts are GONE and the spacer is visible. A third case, status 4 with null money and beans, should show both texts INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * List row that shows one DealBrief. bindItem passes the brief to bindBrief, which sets the id,
- * creation date and summary. bindBrief then updates appraisal, the status radio and the status
- * text, each adding to shownInfoCount. That count decides whether the info strip or the spacer
- * shows, and money and beans appear only for status 4. Clicking the evaluate button starts the
+ * creation date and summary. bindBrief then updates appraisal, the status radio, the status text,
+ * money and beans; all but the radio may add to shownInfoCount. Only after all of them have been
+ * counted does that count decide whether the info strip or the spacer shows, and money and beans
+ * appear only for status 4. Clicking the evaluate button starts the
  * evaluation action; clicking anywhere else opens the furniture detail action with the same
  * deal_id and deal_brief extras that DealDetailsActivity reads. Rows can be bound again with other
  * briefs, so checkedIndex remembers which radio to clear.
@@ -100,21 +101,15 @@
 		// 更新状态文本
 		updateStatusText(brief);
 
+		// 金额，仅完成状态显示
+		setMoney(brief);
+
+		// 绿豆，仅完成状态显示
+		setBean(brief);
+
 		// 是否显示(金额-绿豆)与状态栏之间的空白区域
+		// Runs last, once every item above has had its chance to add to shownInfoCount.
 		updateStateVisibility();
-
-		// 完成状态
-		if (4 == brief.getStatus()) {
-			// 金额
-			setMoney(brief);
-
-			// 绿豆
-			setBean(brief);
-
-		} else {
-			moneyText.setVisibility(View.GONE);
-			beansText.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
@@ -270,6 +265,12 @@
 	 *            订单简述
 	 */
 	private void setBean(DealBrief brief) {
+		// Beans only appear once the deal is finished (status 4).
+		if (4 != brief.getStatus()) {
+			beansText.setVisibility(View.GONE);
+			return;
+		}
+
 		// 设置绿豆 的显示
 		if (brief.getBeans() != null) {
 			beansText.setText(context.getString(R.string.deal_bean_num,
@@ -289,6 +290,12 @@
 	 *            订单简述
 	 */
 	private void setMoney(DealBrief brief) {
+		// Money only appears once the deal is finished (status 4).
+		if (4 != brief.getStatus()) {
+			moneyText.setVisibility(View.GONE);
+			return;
+		}
+
 		// 设置现金
 		if (brief.getMoney() != null) {
 			moneyText.setText(context.getString(R.string.deal_money, brief.getMoney()));
@@ -305,7 +312,8 @@
 	 */
 	private void updateStateVisibility() {
 		// With nothing counted, the info strip is hidden and the spacer shown instead; otherwise
-		// it is the reverse.
+		// it is the reverse. Must run after every helper that adds to shownInfoCount, money and
+		// beans included, or their counts are ignored.
 		if (shownInfoCount <= 0) {
 			stateInfoView.setVisibility(View.GONE);
 			marginView.setVisibility(View.VISIBLE);
